Every endpoint address repeats the same hand-built recipe: the host string, then a path resource, then ".json". Nothing is inserted between host and path, so the URLs are only right if exactly one of the two resources carries the slash. A host without a trailing slash, or a path that also starts with one, silently gives a broken address for every endpoint. The repeated recipe also invites a new endpoint that forgets the suffix. I want all endpoints built one consistent way, with host and path always joined by exactly one slash. Addresses that are correct today must not change.

Right now each URL constant is written out as SERVER_URL, plus UiUtils.getResources().getString on its own path resource, plus the literal ".json". The comment above SERVER_URL says outright that no separator is inserted, so any slash between host and path has to live in one of the two resources. That rule is enforced only by whoever edits the string resources. If host_url loses its trailing slash, every endpoint breaks together. If a single path resource is written with a leading slash while the host also ends in one, that endpoint alone gets a double slash. Neither mistake shows up at compile time.

The second weakness is the repetition itself. The same three-part concatenation appears over twenty times, with slightly different line wrapping and even different indentation in a few places. Adding an endpoint means copying the pattern again, and nothing stops a copy from dropping the ".json" or pointing at the wrong resource.

I plan to fix both at once with one private static helper that takes a path resource id and returns the finished URL. Every constant then becomes a single call. The helper reads the path string, checks whether SERVER_URL ends with a slash and whether the path starts with one, and normalises the join. If both have a slash it drops the path's leading one. If neither does it adds one. Otherwise it leaves them as they are. Then it appends the suffix, which I keep in a private constant so it is written once.

I considered just inserting a "/" between host and path unconditionally. That would change every currently working address into one with a double slash, because today the slash already sits in one of the resources. I also considered trimming all trailing slashes from the host once, at the SERVER_URL line, and always adding one. But SERVER_URL is public and may be used on its own elsewhere, so I leave its value exactly as the resource gives it and do the normalising only where the endpoint URLs are built. The names and types of all public constants stay the same, so callers that append a question id, an article id with "_", or GlobalContants.pageNo keep working unchanged.

Initialization order needs care, because these are static initializers calling a static method. SERVER_URL is declared before any URL constant, so by the time the first call to the helper runs during class initialization, SERVER_URL already holds its value. The suffix constant is a compile-time constant string, so it is inlined and order does not matter for it, but I still declare it next to the helper. The helper goes right after SERVER_URL so that ordering is obvious to the next reader. As before, everything still depends on UiUtils.getResources() working at first access. The class header comment stays true on that point.

Some examples. Host "h/" with path "list" gives "h/list.json" today and still gives "h/list.json", because only the host has the slash and nothing is touched. Host "h" with path "list" gives "hlist.json" today and "h/list.json" with the helper. Host "h/" with path "/list" gives "h//list.json" today and "h/list.json" afterwards. So any configuration that produces a correct address now produces the same string, and only the broken combinations change. Because the activities and fragments also use these constants as cache keys, keys change only in those broken cases. Those probably never fetched anything useful, so stale cache entries under them are not a concern.

There are a few edge cases. Only one leading slash is removed, so a path written as "//list" under a host ending in "/" still ends up with a double slash. I accept that rather than silently rewriting odd resources. An empty path under a host without a trailing slash now gives "h/.json" instead of "h.json". Neither form is a real endpoint. An empty host would get a leading "/" on the path, which is harmless for the same reason. getString on a valid resource id does not return null, so I add no null handling.

The comments have to follow the code. The header comment says each address is host, then path, then ".json". It will now say the two are joined by exactly one slash. The SERVER_URL comment claims no separator is inserted, which becomes false, so I rewrite it. The comment on CLASSIFY_LIST_URL gives the formula H + P + ".json" with an example. I restate it as H, one slash, P and the suffix, and add the cases that now normalise. The pageNo and pageSize parts are untouched.

A test should pin down the four host/path slash combinations: none, host only, path only, and both. Each should yield a single slash followed by the path and ".json". It should also check that the currently configured resources produce byte-for-byte the same endpoint strings as the old concatenation, so no server request or cache key shifts for a working setup.

@@ -1,6 +1,7 @@
 /*
  * Builds the server endpoint addresses once, when the class is first loaded: each one is the host
- * resource, then an endpoint-path resource, then the literal ".json". It also holds paging values:
+ * resource and an endpoint-path resource joined by exactly one slash, then the literal ".json".
+ * It also holds paging values:
  * a mutable page number starting at 1 and a fixed page size of 10. The constants are computed in
  * static initializers through UiUtils.getResources(), so the first access to any field must come
  * after that call can return resources. Because the fields are static final, later resource
@@ -19,64 +20,55 @@
 	public static int pageNo = 1;
 	public static final int pageSize = 10;
 	/**
-	 * Initialized before the URLs below, and every URL starts with it. No separator is inserted,
-	 * so any slash between host and path must already be in one of the two resources.
+	 * Initialized before the URLs below, and every URL starts with it. Its value is kept exactly as
+	 * the resource gives it; the URLs join it to their path with exactly one slash, whether the
+	 * slash sits in this resource, in the path resource, in both or in neither.
 	 */
 	public static final String SERVER_URL = UiUtils.getResources().getString(
 			R.string.host_url);
+
+	private static final String JSON_SUFFIX = ".json";
+
 	/**
-	 * For host string H and path resource P this yields H + P + ".json". For example, H "h/" with
-	 * P "list" gives "h/list.json".
+	 * Joins SERVER_URL and the given path resource with exactly one slash and appends ".json".
+	 * Must only be called from initializers declared after SERVER_URL.
 	 */
-	public static final String CLASSIFY_LIST_URL = SERVER_URL
-			+ UiUtils.getResources().getString(R.string.classify_list_url)
-			+ ".json";
-	public static final String ARTICLE_LIST_URL = SERVER_URL
-			+ UiUtils.getResources().getString(R.string.article_list_url)
-			+ ".json";
-	public static final String ARTICLE_ITEM_URL = SERVER_URL
-			+ UiUtils.getResources().getString(R.string.article_item_url)
-			+ ".json";
-	public static final String COMMENT_LIST_URL = SERVER_URL
-			+ UiUtils.getResources().getString(R.string.comment_list_url)
-			+ ".json";
-	public static final String GET_QUESTION_URL = SERVER_URL
-			+ UiUtils.getResources().getString(R.string.get_question_url)
-			+ ".json";
-	public static final String QUESTION_PARTICULARS_URL = SERVER_URL
-			+ UiUtils.getResources()
-					.getString(R.string.question_particulars_url) + ".json";
-	public static final String ANSWERS_QUESTION_URL = SERVER_URL
-			+ UiUtils.getResources().getString(R.string.answers_question_url)
-			+ ".json";
-	public static final String GET_QUESTION_CLASSFIY_URL = SERVER_URL
-			+ UiUtils.getResources()
-					.getString(R.string.get_question_classfiy_url) + ".json";
-	public static final String IF_ATTENTION_PARTICULARS_PERSON_URL = SERVER_URL
-			+ UiUtils.getResources().getString(
-					R.string.if_attention_particulars_person_url) + ".json";
-	public static final String MY_ATTENTION_URL = SERVER_URL
-			+ UiUtils.getResources().getString(R.string.my_attention_url) + ".json";
-	public static final String ATTENTION_MY_URL = SERVER_URL
-			+ UiUtils.getResources().getString(R.string.attention_my_url) + ".json";
-	public static final String FRIEND_ATTENTION_URL = SERVER_URL
-			+ UiUtils.getResources().getString(R.string.friend_attention_url) + ".json";
-	public static final String MY_QUESTION_URL = SERVER_URL
-			+ UiUtils.getResources().getString(R.string.my_question_url) + ".json";
-	public static final String MY_ANSWER_URL = SERVER_URL
-			+ UiUtils.getResources().getString(R.string.my_answer_url) + ".json";
-	public static final String MY_DYNAMIC_URL = SERVER_URL
-			+ UiUtils.getResources().getString(R.string.my_dynamic_url) + ".json";
-    public static final String MYARTICLE_MYFAVORED =  SERVER_URL
-            + UiUtils.getResources().getString(R.string.myarticle_myfavored) + ".json";
-    public static final String WO_PUBLISH_ARTICLE =  SERVER_URL
-            + UiUtils.getResources().getString(R.string.wo_publish_article) + ".json";
-	public static final String ATTENTION_QUESTION =  SERVER_URL
-			+ UiUtils.getResources().getString(R.string.attention_question) + ".json";
-	public static final String ATTENTION_PARTICULARS_PERSON_URL =  SERVER_URL
-			+ UiUtils.getResources().getString(R.string.attention_particulars_person_url) + ".json";
-	public static final String ARTICLE_HOTTEST_URL =  SERVER_URL
-			+ UiUtils.getResources().getString(R.string.article_hottest) + ".json";
-	public static final String REQUEST_USER_IMAGE =  SERVER_URL
-			+ UiUtils.getResources().getString(R.string.request_user_image) + ".json";
+	private static String buildUrl(int pathResId) {
+		String path = UiUtils.getResources().getString(pathResId);
+		boolean hostSlash = SERVER_URL.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (hostSlash && pathSlash) {
+			path = path.substring(1);
+		} else if (!hostSlash && !pathSlash) {
+			path = "/" + path;
+		}
+		return SERVER_URL + path + JSON_SUFFIX;
+	}
+	/**
+	 * For host string H and path resource P this yields H, one slash, P and ".json". For example,
+	 * H "h/" with P "list", H "h" with P "/list" and H "h/" with P "/list" all give "h/list.json".
+	 */
+	public static final String CLASSIFY_LIST_URL = buildUrl(R.string.classify_list_url);
+	public static final String ARTICLE_LIST_URL = buildUrl(R.string.article_list_url);
+	public static final String ARTICLE_ITEM_URL = buildUrl(R.string.article_item_url);
+	public static final String COMMENT_LIST_URL = buildUrl(R.string.comment_list_url);
+	public static final String GET_QUESTION_URL = buildUrl(R.string.get_question_url);
+	public static final String QUESTION_PARTICULARS_URL = buildUrl(R.string.question_particulars_url);
+	public static final String ANSWERS_QUESTION_URL = buildUrl(R.string.answers_question_url);
+	public static final String GET_QUESTION_CLASSFIY_URL = buildUrl(R.string.get_question_classfiy_url);
+	public static final String IF_ATTENTION_PARTICULARS_PERSON_URL = buildUrl(
+			R.string.if_attention_particulars_person_url);
+	public static final String MY_ATTENTION_URL = buildUrl(R.string.my_attention_url);
+	public static final String ATTENTION_MY_URL = buildUrl(R.string.attention_my_url);
+	public static final String FRIEND_ATTENTION_URL = buildUrl(R.string.friend_attention_url);
+	public static final String MY_QUESTION_URL = buildUrl(R.string.my_question_url);
+	public static final String MY_ANSWER_URL = buildUrl(R.string.my_answer_url);
+	public static final String MY_DYNAMIC_URL = buildUrl(R.string.my_dynamic_url);
+	public static final String MYARTICLE_MYFAVORED = buildUrl(R.string.myarticle_myfavored);
+	public static final String WO_PUBLISH_ARTICLE = buildUrl(R.string.wo_publish_article);
+	public static final String ATTENTION_QUESTION = buildUrl(R.string.attention_question);
+	public static final String ATTENTION_PARTICULARS_PERSON_URL = buildUrl(
+			R.string.attention_particulars_person_url);
+	public static final String ARTICLE_HOTTEST_URL = buildUrl(R.string.article_hottest);
+	public static final String REQUEST_USER_IMAGE = buildUrl(R.string.request_user_image);
 }
